The launch screen's five-second countdown ignores the activity lifecycle. If the user switches away while it is running, the countdown keeps ticking. When it reaches zero, the screen opens login or the driver home from the background. If the screen is recreated, for example by rotating the device, the wait starts again from five seconds. The countdown also runs on a separate timer thread that shares its state with the main thread.

The countdown should stop while the screen is hidden and continue from the seconds that were left. It should survive recreation. It should run entirely on the main thread, with the same timing and label as today.

Today the countdown is driven by a java.util.Timer created in InitEvents. Its TimerTask runs on the timer's own thread every 1000 ms starting at delay 0. Each run while count is at least 1 decrements count and sends message 1 to handler, which writes "跳 过 " + count + "s" on the button. When count has reached zero, the next run cancels the timer, nulls timerTask and mTimer and sends message 0. The main-thread handler then finds the fields already null and skips its cancel calls, nulls the same fields again and calls checkLogin. Nothing in onResume touches the countdown, and there is no onPause. The only lifecycle hook is onDestroy, which cancels whatever timer mTimer still points at.

The first consequence is that the countdown does not care whether the screen is visible. Say the user presses home at about 2.5 seconds. Ticks at 0, 1 and 2 seconds have taken count from 5 to 2. The timer thread carries on, and at about 5 seconds message 0 arrives. checkLogin then starts ActivityLogin or ActivityDriverHome while the app is in the background and finishes the splash. The same thing happens when a push message with order status 4 makes myHandler open OrderDetailsActivity on top: the splash behind it keeps counting and navigates underneath.

The second consequence comes from recreation. count is a plain field initialised to 5, and nothing saves it. Suppose the device rotates at about 3.5 seconds, when count is 1. The old instance's timer is cancelled in onDestroy. The new instance builds a fresh Timer, so the countdown starts from 5 again, and the user waits about 8.5 seconds in total instead of 5.

The third problem is the threading. count, timerTask and mTimer are written on the timer thread and read or written on the main thread. The code is full of compensating comments about this: a captured local timer because mTimer may already be null, a local copy in onDestroy against a concurrent null, and duplicate cancel-and-null blocks in the handler and in onClick. All of that exists only because the tick happens off the main thread. A splash countdown has no reason to be there.

I am going to drop the Timer and drive the countdown from handler itself. handler gets a single tick message. Handling it either decrements count, redraws the label and schedules the next tick 1000 ms later, or, once count is already 0, calls checkLogin. Everything then happens on the main thread. count becomes a field only the main thread touches, and timerTask, mTimer, the captured local, the duplicate cancel blocks and the java.util.Timer and TimerTask imports all go away. handler keeps its name. The message numbers and the whole of myHandler stay as they are, because the push path is a separate concern.

I could instead keep the Timer and add pause and resume by cancelling it in onPause and building a new one in onResume. The code itself hints at this with its Chinese comment about re-creating timerTask and mTimer to restart the count. But that keeps every cross-thread hazard and adds more create-and-cancel paths. The Handler already on hand makes pausing a single removeMessages call.

The timing has to stay exactly what it is now. The first tick runs immediately, so the label moves from whatever the layout shows to 4 at once. Ticks at 0 to 4 seconds show 4, 3, 2, 1, 0, and the tick at about 5 seconds calls checkLogin. To get that, the first scheduling in onResume uses delay 0. A later resume must not use 0, because every return to the screen would then eat a second at once. So a boolean countdownStarted records that the first tick has been scheduled, and later schedulings use 1000 ms. One consequence is that the partial second in progress when the user leaves is restarted in full on return. For a splash screen I think that is the right side to err on. The scheduling lives in a small startCountdown helper that returns early when isFinishing() is true and removes any queued tick before posting a new one, so a resume can never double the tick rate.

onPause removes the tick message, and nothing advances while the screen is hidden. onSaveInstanceState puts count into the bundle under a private key. onCreate reads that key back when savedInstanceState is non-null, sets countdownStarted so the restored instance waits a full second before the next tick, and redraws the label at once. Without that redraw the layout's default text would show until the next tick. The label formatting moves into a showRemaining helper so the tick handler and the restore path print the same text. The 5 becomes a COUNTDOWN_SECONDS constant that doubles as the default when reading the bundle.

The skip button now only removes the pending tick and calls checkLogin. checkLogin's isFinishing guard is unchanged and still keeps the button and the final tick from both navigating, so its comment stays true. onDestroy calls removeCallbacksAndMessages(null) on handler before super.onDestroy, so a queued tick cannot reach checkLogin on a destroyed screen. The header comment describes the Timer thread and gets rewritten to describe the main-thread countdown and its pausing. The comments tied to the old TimerTask go with the code they described.

Under the new lines, the home-button case plays out differently. At 2.5 seconds count is 2 and the label reads "跳 过 2s". onPause removes the next tick. Nothing happens while the app is away. On return, onResume schedules a tick after 1000 ms, which takes count to 1, then another to 0, and the third tick after returning calls checkLogin. The rotation case at 3.5 seconds, with count at 1, becomes this: the bundle stores 1, the new instance shows "跳 过 1s", the first tick one second after resume shows 0, and the next one navigates. The total wait stays close to the intended five seconds.

Some edge cases. If the bundle holds 0 because recreation happened after the last decrement but before the final tick, the restored instance navigates one second after resuming. That is correct. A tick can never run after the activity has begun finishing, because checkLogin always calls finish, the subsequent onPause removes the message, and startCountdown refuses to schedule once isFinishing is true. When myHandler opens OrderDetailsActivity, the splash goes through onPause and its countdown waits until the user comes back, which is the behaviour the task asks for.

The Robolectric tests that call setupActivity go through create, start and resume, so the countdown still starts exactly as it did. Because the ticks now sit on the main looper, a test can probably drive them by advancing the main looper clock rather than depending on a real timer thread. A test should pin down three things. First, advancing five seconds after setup starts ActivityLogin when no login flag is stored and finishes the activity. Second, pausing before then and advancing well past five seconds starts nothing. Third, recreating the activity partway through keeps the remaining seconds on the button label.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: a skip button counts down five seconds and then, or on tap, sends the
- * user to the driver home screen or to login according to a saved login flag. A java.util.Timer
- * ticks every second on its own thread and sends messages to handler, which updates the button
- * and, at zero, tears down the timer and calls checkLogin on the main thread. onCreate also
+ * user to the driver home screen or to login according to a saved login flag. The countdown runs
+ * on the main thread: handler sends itself a tick every second, updates the button and, at zero,
+ * calls checkLogin. The countdown stops while the screen is in the background and continues from
+ * the seconds that were left when the user returns or the activity is recreated. onCreate also
  * registers a listener on DemoIntentService and initialises the push SDK; push messages are
  * forwarded to myHandler, which stores the client id or opens an order whose status is 4.
  */
@@ -27,9 +28,6 @@
 import com.telreza.qddriver.utils.SPUtils;
 import com.telreza.qddriver.utils.T;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -37,38 +35,43 @@
     private Button skip_btn;
     private Intent intent;
     /**
-     * Seconds left on the skip button; the timer thread decrements it and the main thread reads it
-     * to draw the label.
-     */
-    private int count = 5;
-    private Timer mTimer;
-    private TimerTask timerTask;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Message that advances the countdown by one second.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Key under which the remaining seconds survive recreation of the activity.
+     */
+    private static final String KEY_COUNT = "skip_count";
+    /**
+     * Seconds left on the skip button; only the main thread reads and writes it.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Whether the first tick has been scheduled, so a later resume waits a full second.
+     */
+    private boolean countdownStarted;
     private Context context;//上下文
     public String cid;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Shows the value the timer thread just stored, for example "跳 过 4s" after the
-                // first tick.
-                skip_btn.setText("跳 过 " + count + "s");
-            }  else if (msg.what == 0) {
-                //时间归零同时也结束当前计时器任务
-                if (timerTask != null) {
-                    timerTask.cancel();
-
+            if (msg.what == MSG_TICK) {
+                if (count >= 1) {
+                    // Starting from 5 with the first tick at once, ticks at 0 to 4 seconds take
+                    // count to 4, 3, 2, 1, 0, and the tick at about 5 seconds reaches checkLogin.
+                    count--;
+                    showRemaining();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    // This path and the skip button can both reach checkLogin; its isFinishing
+                    // guard stops a second navigation.
+                    checkLogin();
                 }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // Clears the references so onDestroy and a later skip tap find no timer to cancel.
-                timerTask = null;
-                mTimer = null;
-                // This path and the skip button can both reach checkLogin; its isFinishing guard
-                // stops a second navigation.
-                checkLogin();
-
             }
         }
     };
@@ -91,6 +94,13 @@
         context = this;
         InitViews();
         InitEvents();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: carry on from the
+            // seconds that were left instead of starting the whole wait again.
+            count = savedInstanceState.getInt(KEY_COUNT, COUNTDOWN_SECONDS);
+            countdownStarted = true;
+            showRemaining();
+        }
 
         /**
          * 在onCreate方法中设置个推消息监听
@@ -147,6 +157,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden, so the countdown cannot navigate from the background.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Schedules the next tick: at once the first time, one second later when returning to the
+     * screen, so a return does not use up a second immediately.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, countdownStarted ? 1000 : 0);
+        countdownStarted = true;
+    }
+
+    /**
+     * Shows the seconds left on the skip button, for example "跳 过 4s" after the first tick.
+     */
+    private void showRemaining() {
+        skip_btn.setText("跳 过 " + count + "s");
     }
     /**
      * 申请权限并初始化个推
@@ -168,49 +212,11 @@
     }
     private void InitEvents() {
         skip_btn.setOnClickListener(this);
-        /*timerTask的次数是过了，将下面方法里的timerTask与mTimer置空了。
-          所以要想再次重新继续计时，需要再次的重新new出来timerTask与mTimer*/
-        final Timer timer = mTimer = new Timer();
-        // The task cancels through the captured local timer rather than mTimer, because mTimer may
-        // already be null when it runs.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-            /*mTimer传递的周期是1000，每秒执行一次，
-		          倒计时归零后在这个run方法里面将定时器取消*/
-
-                if (count >= 1) {
-                    //这里消息机制是为了通知Handler主线程更改UI
-                    count--;
-                    // Starting from 5 with a first run at delay 0, runs at 0 to 4 seconds take
-                    // count to 4, 3, 2, 1, 0, and the run at about 5 seconds reaches the else
-                    // branch and sends message 0.
-                    handler.sendEmptyMessage(1);
-                } else {
-                    //时间归零同时也结束当前计时器任务
-                    timer.cancel();
-                    cancel();
-                    // Nulling the fields here, on the timer thread, lets the main-thread handler
-                    // skip its own cancel calls.
-                    timerTask = null;
-                    mTimer = null;
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-
-        if (mTimer != null && timerTask != null) {
-            mTimer.schedule(timerTask, 0, 1000);
-        }
     }
     @Override
     protected void onDestroy() {
-        // Reads the field once into a local so a concurrent null from the timer thread cannot land
-        // between the check and the cancel.
-        Timer timer = mTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending tick so a queued message cannot call checkLogin on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -221,17 +227,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_btn:
-                //时间归零同时也结束当前计时器任务
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                timerTask = null;
-                mTimer = null;
-                // Skipping stops the countdown first so the timer cannot later send message 0 and
-                // trigger a second checkLogin.
+                // Skipping stops the countdown first so a queued tick cannot trigger a second
+                // checkLogin.
+                handler.removeMessages(MSG_TICK);
                 checkLogin();
                 break;
         }
